The upgrade button on the forced upgrade screen does not do enough to get the user to the store. It leaves the system to choose which app opens the link, so the user can land in a browser that only displays the page. It also gives up without trying whenever a preliminary lookup finds nothing. The failure then shows only as a short toast, although a blocked user has no other way forward. The button should prefer the Play Store app, fall back to anything else that opens the link, and keep a failure readable on screen, including after rotation, until the page opens.

The click handler of `upgradeButton` logs the tap, builds the intent from `getIntentForPlayStore()`, and asks `queryIntentActivities` whether any activity accepts it. If the list is empty, the handler throws `ActivityNotFoundException` itself and lands in its own catch block. That block reports a non-fatal error and shows a toast. If the list is not empty, the handler calls `startActivity` with the plain intent. Three things in this sequence work against a user who has just been told to upgrade.

The first is the target. The intent is an `ACTION_VIEW` on a web link with no package set, so Android resolves it like any other link. Depending on the version and the user's link settings, the result can be the store app, a chooser or a browser. The browser is the poor outcome here, because it only displays the page, whereas the store app can install the update on the spot.

The second is the lookup. On Android 11 and later, an app that targets API level 30 or higher gets filtered answers from `queryIntentActivities`, unless its manifest declares what it needs to see. `startActivity` is not filtered in that way. An empty list therefore does not prove that starting would fail, yet the present code treats it as proof. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the lookup adds nothing in either case, since `startActivity` throws the same exception when nothing matches.

The third is the failure itself. A toast disappears after a few seconds. In the roadblock variant `continueButton` is `GONE`, so the user is then back at a screen that asks for an upgrade and shows no trace of why the button did nothing. A user who looked away has to tap again to find out.

I want to solve all three in one place, a private `openPlayStore()` that returns whether a page was opened. It first starts the link with the package set to the store app. If that throws `ActivityNotFoundException`, it starts the same link without a package, which is what the button does today. Only when the second attempt also throws does it report the error, show the toast and return false. A missing or disabled store app is an ordinary condition on some devices, so I do not report it when another activity takes over.

I considered keeping the lookup and running it once per intent. That would retain the false negatives and give two ways of detecting one condition. Catching the exception is the only check that matches what the system actually does, and the catch block already exists. I also leave `getIntentForPlayStore()` returning the same plain intent, because it is public and a test may compare its result. `setPackage` is applied to a fresh intent on each call, so the fallback cannot inherit the package by accident.

For the failure, I keep a boolean field, `storeUnavailable`, and let the description show the error beneath its normal text while the field is true. The existing string `forced_upgrade_play_store_error` serves for this, so no new resource is needed. The toast stays as well. After a second failed tap the description looks the same as before, and the toast is then the only sign that the tap was noticed.

Appending is better than replacing, because the dismissable description carries the date from `getFormattedDate()`, which the user still needs. To append and remove the error cleanly I need the plain description at hand, so `updateTextAndButtons` works it out first and passes it to a small `showDescription` helper, both at setup and after every tap. `getFormattedDate()` is still called only for the dismissable variant, and once per call of `updateTextAndButtons`.

One detail concerns styling. The roadblock description is set today with `setText` and a resource id, which keeps any markup in the string. Reading it through `resources.getText` keeps that markup too, and `TextUtils.concat` preserves spans where string interpolation would drop them. With no failure recorded, `showDescription` assigns the description untouched, so the first display of either variant reads as it does now.

The error also has to survive recreation. If rotation recreates the activity, a plain field starts again at false and the message vanishes much as the toast did. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before `updateTextAndButtons` sets the text. If only the view is recreated, the fragment instance keeps the field and the same setup code shows it again.

Take a device with the store app installed where web links open in a browser. At present the list is not empty, `isIntentSafe` is true, and `startActivity` opens the page in the browser. With the new code the first attempt carries the store package and opens the store app. If the store app is disabled on that device, the first attempt throws and the second opens the browser, so this user gets what the button gives today.

Now take a device where nothing opens the link, and call the roadblock description D and the error text E. At present the tap reports the error, shows E as a toast, and leaves the description at D. With the new code both attempts throw, the report is sent once, the toast shows E, and the description becomes D, a blank line, then E. After rotation it still reads that way. If the user enables a browser and taps again, `storeUnavailable` becomes false and the description returns to D.

Callers are not affected. `ValidateAccountActivity` adds the fragment by class with an arguments bundle, and the generated members injector sets `metricsProvider`; both keep working, since no public signature changes. The longer description does take more room, so I should probably look at the layout on a small screen. The comments that describe the button and its failure must follow the new behaviour.

Tests should pin the order of attempts: the first started intent has the store package, and the second has none and appears only after the first throws. They should check that a successful fallback sends no report and shows no toast, and that a double failure sends exactly one report with the existing message. For the text, they should cover both variants after a failure, the date still being present in the dismissable one, the error surviving recreation, and its removal after a later success.

@@ -2,9 +2,11 @@
  * Shows the upgrade screen for a deprecated app version, either as a blocking roadblock or as a
  * dismissable notice, chosen by the showRoadblock navigation argument. The host activity must be
  * an AuthenticatorActivityBase: it supplies the metrics provider on attach and the
- * ForcedUpgradeListener once the view exists. The upgrade button opens the Play Store page for
- * this package, and when no activity can handle that link it reports a non-fatal error and shows a
- * toast. The dismissable variant also offers a continue button that hands control back to the
+ * ForcedUpgradeListener once the view exists. The upgrade button opens the store page for this
+ * package in the Play Store app, or else in any other activity that handles the link. When none
+ * does, it reports a non-fatal error, shows a toast and keeps the error below the description
+ * until a later tap opens the page.
+ * The dismissable variant also offers a continue button that hands control back to the
  * listener. The illustration is hidden in landscape.
  */
 package com.cytefen.android.auth.ui2
@@ -12,11 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     var binding: ForcedUpgradeFragmentBinding by viewBinding()
     val safeArgs: ForcedUpgradeFragmentArgs by navArgs()
 
+    // True after a tap on the upgrade button that could not open the store page.
+    private var storeUnavailable = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,6 +55,16 @@
         with(activity as AuthenticatorActivityBase) {
             this@ForcedUpgradeFragment.metricsProvider = this.metricsProvider
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeUnavailable = savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,49 +82,66 @@
     }
 
     fun updateTextAndButtons(forcedUpgradeListener: ForcedUpgradeListener, binding: ForcedUpgradeFragmentBinding, showRoadblock: Boolean) {
+        val description: CharSequence = if (showRoadblock) {
+            resources.getText(R.string.forced_upgrade_description)
+        } else {
+            // The date from the listener fills the format argument of the description string.
+            resources.getString(R.string.forced_upgrade_dismissable_description, forcedUpgradeListener.getFormattedDate())
+        }
+        showDescription(binding, description)
+
         // Button that will go to the product detail page on the Play Store
         binding.upgradeButton.setOnClickListener {
             logUpgradeButtonTapped(showRoadblock)
-
-            try {
-                val intent = getIntentForPlayStore()
-                val packageManager = requireContext().packageManager
-                // MATCH_DEFAULT_ONLY checks that some activity accepts the intent before it is
-                // started; an empty result is turned into ActivityNotFoundException so it takes
-                // the same error path as a failed start.
-                val activities: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                val isIntentSafe = activities.size > 0
-
-                if (isIntentSafe) {
-                    startActivity(intent)
-                } else {
-                    throw ActivityNotFoundException()
-                }
-            } catch (e: ActivityNotFoundException) {
-                metricsProvider.reportNonFatal(e, "Unable to go to product detail page")
-                Toast.makeText(requireContext(), R.string.forced_upgrade_play_store_error, Toast.LENGTH_LONG).show()
-            }
+            storeUnavailable = !openPlayStore()
+            showDescription(binding, description)
         }
 
-        // Pick the correct text and button to display depending on the condition
+        // Pick the correct title, button and image to display depending on the condition
         if (showRoadblock) {
             binding.titleTextView.setText(R.string.forced_upgrade_title)
-            binding.forcedUpgradeDescription.setText(R.string.forced_upgrade_description)
             // The roadblock offers no way past the screen, so the continue button is hidden and
             // gets no click listener.
             binding.continueButton.visibility = View.GONE
             binding.forcedUpgradeImage.setImageResource(R.drawable.mobile_app_deprecation_screens_update_required_svg)
         } else {
             binding.titleTextView.setText(R.string.forced_upgrade_dismissable_title)
-            // The date from the listener's getFormattedDate fills the format argument of the
-            // description string.
-            binding.forcedUpgradeDescription.text = resources.getString(R.string.forced_upgrade_dismissable_description, forcedUpgradeListener.getFormattedDate())
             binding.continueButton.visibility = View.VISIBLE
             binding.continueButton.setOnClickListener {
                 logDismissButtonTapped()
                 forcedUpgradeListener.continueToApp()
             }
             binding.forcedUpgradeImage.setImageResource(R.drawable.mobile_app_deprecation_screens_time_to_update_svg)
+        }
+    }
+
+    private fun showDescription(binding: ForcedUpgradeFragmentBinding, description: CharSequence) {
+        binding.forcedUpgradeDescription.text = if (storeUnavailable) {
+            TextUtils.concat(description, "\n\n", resources.getText(R.string.forced_upgrade_play_store_error))
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Returns true if the store page was opened, and false after reporting that nothing can open it.
+     */
+    private fun openPlayStore(): Boolean {
+        try {
+            startActivity(getIntentForPlayStore().setPackage(PLAY_STORE_PACKAGE))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled. This is not reported, because another
+            // activity, such as a browser, may still open the link.
+        }
+
+        return try {
+            startActivity(getIntentForPlayStore())
+            true
+        } catch (e: ActivityNotFoundException) {
+            metricsProvider.reportNonFatal(e, "Unable to go to product detail page")
+            Toast.makeText(requireContext(), R.string.forced_upgrade_play_store_error, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -134,4 +165,9 @@
             visibility = if (ScreenUtil.isLandscape(requireContext())) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val KEY_STORE_UNAVAILABLE = "store_unavailable"
+    }
 }
